When one expiration listener throws, `UiContext.expire()` stops notifying the rest. Because the context is already marked expired by then, calling `expire()` again does nothing, so those listeners never learn the context died. Every listener should be told, and the failure should still reach the caller.

`expire()` sets `expired = true` before it walks the listener collection and calls `l.expired(target)` on each entry. If one of those calls throws a `RuntimeException`, the loop is abandoned and the exception propagates out of `expire()`. Listeners later in the iteration order are never called. The early-return guard (`if (expired) return;`) means a retry cannot reach them either. Those listeners are the holders of outstanding references. They are expected to react by releasing, so skipping them can leave the object alive for good in the zombie state described further down.

Take two registered listeners with a refCount of 2, where A's `expired` throws `IllegalStateException`. Today A throws, B is never called, and `expire()` ends with that exception. A second `expire()` returns immediately and B still hears nothing. With the fix, A's exception is recorded, B is called, and the `refCount == 0` check still runs. Then A's exception is rethrown to the caller.

I prefer collecting the failure over two alternatives the code suggests. Setting `expired` only after a successful loop would fire the event twice on a retry for listeners that already ran, which breaks the "told only once" promise. Swallowing the exception silently would hide a listener bug from the caller. So each listener call gets its own try/catch and the first `RuntimeException` is kept. Later ones are dropped. Checked exceptions cannot occur here. An `Error` still propagates at once, because continuing after one is not sensible.

The rethrow has to come after the dispose check so the normal lifecycle completes. In practice the loop only has listeners when refCount is above zero, so that check rarely fires there. The method Javadoc needs a sentence on the new behaviour, since callers may depend on when the exception surfaces. A test should register a throwing listener followed by a recording one, call `expire()`, and assert three things: the second listener received the target, `isExpired()` is true, and the thrown exception is the first listener's.

@@ -152,6 +152,9 @@
      * releases the object.
      *
      * This is a no-op if already expired.
+     *
+     * If a listener throws a RuntimeException the remaining listeners are
+     * still notified, and the first such exception is rethrown afterwards.
      */
     public synchronized void expire() {
         if (isDisposed()) {
@@ -168,12 +171,20 @@
         Iterator<UiContext.ExpirationListener> iter =
             expirationListeners.getListenerCollection().iterator();
 
-        // Ensure that we tell our listeners we are dead
+        // Ensure that we tell our listeners we are dead. A listener that throws does not stop
+        // the others from being told, because a repeated expire would never reach them.
+        RuntimeException failure = null;
         while (iter.hasNext()) {
             UiContext.ExpirationListener l = iter.next();
             // Listeners run while this lock is held. Per UiContext, they must not call addRef or
             // release directly and should defer with EventQueue.invokeLater.
-            l.expired(target);
+            try {
+                l.expired(target);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
 
         // Normally we would be dead already, but we may have children
@@ -182,6 +193,11 @@
         // disposed.
         if (refCount == 0 && !isDisposed()) {
             dispose();
+        }
+
+        // Report the first listener failure once every listener has been told.
+        if (failure != null) {
+            throw failure;
         }
     }
 
